The reverb's generator writes out four randomly wandering delay taps by hand, each as five or six nearly identical printed lines. One already differs from the others: only the second tap puts a space after its `=`. Each wandering tap should be produced the same way from its few settings.

The generated orchestra must keep doing exactly what it does now. The only visible difference is that every tap's offset line gets the same spacing, which Csound reads identically.

The Csound text for the wandering delays is printed in two blocks. The first builds the left and right early-reflection lines. Each randi sets an offset around .1 s, a delayr of .3 opens the buffer, and a deltapi tap reads it. The tap then gets the global gifeed, named with globalCounter appended, times the input mixed in, and delayw writes aleft or aright. The second block builds the same structure twice around .05 s with a .2 buffer, reading into agr1 and agr2 and writing aglobrev, but without the feedback line. That is four copies of one shape, and they only differ in the index, the randi depth, rate and seed, the centre time, the buffer length, the tap name, the written signal and whether feedback is added. Because each copy is typed out, they have already drifted: "kdel2 = kdel2 + .1" has spaces, while kdel1, kdel3 and kdel4 are written as "=kdel1 + .1" and so on. Anyone tuning one tap has to find and edit scattered string fragments.

I will pull the shape into one private static helper that takes the PrintWriter, the index and those settings, and prints the randi line, the offset line, the delayr, the deltapi, the optional feedback mix and the delayw. The four call sites become one line each. The numbers stay as strings, such as ".01", ".666" and ".3", so the emitted text keeps exactly the literals it has today. Passing doubles would turn .01 into 0.01 and change the output for no reason. The feedback gain is passed as the string "gifeed" + globalCounter, or null for the two late taps. That keeps the per-instance global name the same and lets the helper skip the mix line. I considered letting the callers print the feedback and delayw lines themselves. But then the write back into the buffer would still be spelled out by hand four times, and that is half of what makes the blocks hard to read.

The names kdelN and addlN come from the index, so they stay kdel1 to kdel4 and addl1 to addl4 as now. The taps keep their names afeed1, afeed2, agr1 and agr2, because the lines after them, such as aglobin and arevl, read those variables. The order inside each tap is unchanged, and so is the order of the four taps. The comments about the wander ranges stay true. The aglobin, comb, alpass and tone lines between the two pairs are unchanged.

Take the first tap. Today it prints "kdel1 randi .01,1,.666", then "kdel1 =kdel1 + .1", "addl1 delayr .3", "afeed1 deltapi kdel1", "afeed1 = afeed1 + gifeed7*aleft" when globalCounter is 7, and "delayw aleft". Afterwards the only difference is the second line, which reads "kdel1 = kdel1 + .1". For the fourth tap the output is "kdel4 randi .003,1,.999", "kdel4 = kdel4 + .05", "addl4 delayr .2", "agr2 deltapi kdel4" and "delayw aglobrev", with no feedback line, as before apart from the same spacing fix.

A test should capture the generated text for a fixed globalCounter and compare it with today's output after ignoring whitespace around `=`. It should also check that gifeed appears only on the afeed lines. The Db registration only builds the effect by class name, so nothing outside the class depends on the helper.

@@ -74,18 +74,8 @@
         pw.println("gilp3" + globalCounter + " = 1/41");
         pw.println("giroll" + globalCounter + " = 3000");
         // Delay wanders by .01 around .1 s, so 0.09 to 0.11 s, inside the .3 s buffer.
-        pw.println("kdel1 randi .01,1,.666");
-        pw.println("kdel1 =kdel1 + .1");
-        pw.println("addl1 delayr .3");
-        pw.println("afeed1 deltapi kdel1");
-        pw.println("afeed1 = afeed1 + gifeed" + globalCounter + "*aleft");
-        pw.println("delayw aleft");
-        pw.println("kdel2 randi .01,.95,.777");
-        pw.println("kdel2 = kdel2 + .1");
-        pw.println("addl2 delayr .3");
-        pw.println("afeed2 deltapi kdel2");
-        pw.println("afeed2 = afeed2 + gifeed" + globalCounter + "*aright");
-        pw.println("delayw aright");
+        printWanderingTap(pw, 1, ".01", "1", ".666", ".1", ".3", "afeed1", "gifeed" + globalCounter, "aleft");
+        printWanderingTap(pw, 2, ".01", ".95", ".777", ".1", ".3", "afeed2", "gifeed" + globalCounter, "aright");
         pw.println("aglobin = (afeed1+afeed2)*.05");
         pw.println("atap1 comb aglobin,3.3,gilp1" + globalCounter);
         pw.println("atap2 comb aglobin,3.3,gilp2" + globalCounter);
@@ -93,22 +83,33 @@
         pw.println("aglobrev alpass atap1+atap2+atap3,2.6,.085");
         pw.println("aglobrev tone aglobrev,giroll" + globalCounter);
         // .05 plus or minus .003 s, well inside the .2 s buffer.
-        pw.println("kdel3 randi .003,1,.888");
-        pw.println("kdel3 =kdel3 + .05");
-        pw.println("addl3 delayr .2");
-        pw.println("agr1 deltapi kdel3");
-        pw.println("delayw aglobrev");
-        pw.println("kdel4 randi .003,1,.999");
-        pw.println("kdel4 =kdel4 + .05");
-        pw.println("addl4 delayr .2");
-        pw.println("agr2 deltapi kdel4");
-        pw.println("delayw aglobrev");
+        printWanderingTap(pw, 3, ".003", "1", ".888", ".05", ".2", "agr1", null, "aglobrev");
+        printWanderingTap(pw, 4, ".003", "1", ".999", ".05", ".2", "agr2", null, "aglobrev");
         pw.println("arevl = agr1+afeed1");
         pw.println("arevr = agr2+afeed2");
         pw.println("aoutl = (ain1*iorig)+(arevl*irev)");
         pw.println("aoutr = (ain2*iorig)+(arevr*irev)");
         pw.println("asigl = aoutl*kout");
         pw.println("asigr = aoutr*kout");
+    }
+
+    /**
+     * Prints one delay line whose read point wanders: kdelN drifts by up to depth around centre, the
+     * tap reads addlN at that time and input is written back in. When feedGain is not null, feedGain
+     * times input is mixed into the tap before the write.
+     */
+    private static void printWanderingTap(final PrintWriter pw, final int n, final String depth,
+            final String rate, final String seed, final String centre, final String buffer,
+            final String tap, final String feedGain, final String input) {
+        final String kdel = "kdel" + n;
+        pw.println(kdel + " randi " + depth + "," + rate + "," + seed);
+        pw.println(kdel + " = " + kdel + " + " + centre);
+        pw.println("addl" + n + " delayr " + buffer);
+        pw.println(tap + " deltapi " + kdel);
+        if (feedGain != null) {
+            pw.println(tap + " = " + tap + " + " + feedGain + "*" + input);
+        }
+        pw.println("delayw " + input);
     }
 
     @Override
